The code that starts the Singapur checks and the code that starts the Dti4 checks are copies of each other. Each runs two checks per product, and the owner's count for that group multiplies the product list size by a literal 2. Someone who changes how many checks a product gets has to touch both loops and both counts, and a missed spot gives the owner a count that does not match the results. Please state the two-checks rule once and make both counts follow from the checks actually started. Check order, arguments and count values must stay the same.

The Singapur loop and the Dti4 loop have the same body. For each product they call `owner.checkSingapurCommand` with `it.productNumber to true`, add the promise to `allTasks`, then do the same with `false`. Only the list they walk differs. After each loop the owner gets a count: `totalCount` is `singapurList.size * 2` and `failedCount` is `dti4List.size * 2`.

The repetition is untidy, but the real weakness is the 2. It restates how many `execute` calls the loop body contains, and nothing connects the two. If someone adds a third check to one loop and forgets the factor, the code still compiles and runs, and the owner simply holds a count that is too small. The comment above `totalCount` says the done callback reads these counts, so a wrong count would probably make it attribute results to the wrong group. That kind of error is hard to trace back to this place.

I want one private function, `startCheckPairs`, that owns the rule of two checks per product and returns the promises it started. Each group then adds that list to `allTasks` and takes its count from the size of the same list. The factor disappears from both assignments, because the count is now measured on the tasks themselves. A later change to the number of checks per product happens in one function, and both counts follow it.

The function is generic over the product type and takes a lambda that starts a single check for a product and a flag. I considered passing the product number in directly, but the two groups use different model classes, and the signature would then have to fix the type of `productNumber`, which these lines never state. With the lambda, each call keeps the expression `product.productNumber to flag` and the compiler infers the rest as it does today. Joining the two lists into one loop is no option either, since the Shanghai checks are started between them and each group needs its own count. A named constant for the 2 would remove the literal but leave the copied loops and the loose link between loop and count.

Order matters most here, because the batch takes the tasks in list order. `startCheckPairs` uses `flatMap` over the products and `map` over `listOf(true, false)`. Both are eager on lists, so every check starts during the call, product by product, with `true` before `false`. This is the sequence the loops produce now. The Singapur promises are appended before the Shanghai loop runs, and the Dti4 promises after it, so the groups keep their positions relative to each other.

Take three Singapur products numbered A, B and C. Today the loop appends A with `true`, A with `false`, B with `true` and so on, and `totalCount` becomes 3 * 2, which is 6. With the new lines `singapurTasks` holds the same six promises in the same order, and its size is 6. Two Dti4 products give four promises and a `failedCount` of 4 both ways. An empty list starts nothing and gives a count of 0, as it does now.

The surrounding code can stay as it is. The comment that three Singapur products give a `totalCount` of 6 remains true, and the counts are still assigned before the fail and done callbacks are attached. I leave the Shanghai part alone, because there is no pair and no factor in it: `downloadedCount` is just the size of the list. The property names on the owner also stay, even though `failedCount` is an odd name for the Dti4 count, since other code probably reads them. The constructor is unchanged, so `ShanghaiDoneCallback`, which passes a new instance to `then`, needs no adjustment.

A test should use an owner whose `checkSingapurCommand` records its arguments, with two Singapur products and one Dti4 product. It should pin down the recorded sequence of product numbers and flags, with `true` first for every product, and expect a `totalCount` of 4 and a `failedCount` of 2. A second case with both lists empty should expect 0 for both counts and no calls to that command.

@@ -31,22 +31,14 @@
             executeCommand(owner.checkProductsCommand)
         )
 
-        for (it in singapurList) {
-            owner.checkSingapurCommand
-                .execute(it.productNumber to true)
-                .also {
-                    allTasks.add(it)
-                }
-            owner.checkSingapurCommand
-                .execute(it.productNumber to false)
-                .also {
-                    allTasks.add(it)
-                }
+        val singapurTasks = startCheckPairs(singapurList) { product, flag ->
+            owner.checkSingapurCommand.execute(product.productNumber to flag)
         }
+        allTasks.addAll(singapurTasks)
         // The counts are stored before the callbacks are attached below, so the done callback
         // reads counts that match this run. For example, 3 Singapur products give a totalCount of
         // 6.
-        owner.totalCount = singapurList.size * 2
+        owner.totalCount = singapurTasks.size
 
         shanghaiList.forEach {
             val promise = owner.checkShanghaiCommand
@@ -55,19 +47,11 @@
         }
         owner.downloadedCount = shanghaiList.size
 
-        for (it in dti4List) {
-            owner.checkSingapurCommand
-                .execute(it.productNumber to true)
-                .also {
-                    allTasks.add(it)
-                }
-            owner.checkSingapurCommand
-                .execute(it.productNumber to false)
-                .also {
-                    allTasks.add(it)
-                }
+        val dti4Tasks = startCheckPairs(dti4List) { product, flag ->
+            owner.checkSingapurCommand.execute(product.productNumber to flag)
         }
-        owner.failedCount = dti4List.size * 2
+        allTasks.addAll(dti4Tasks)
+        owner.failedCount = dti4Tasks.size
 
         // The batch rejects on the first failed task and reaches the fail callback with kind 0. If
         // all tasks succeed, the results arrive in task order at the done callback with kind 1.
@@ -77,4 +61,14 @@
             .done(AssetsUpdateDoneCallback(owner, forceUpdate, 1))
 
     }
+
+    // Starts two checks per product, first with true and then with false. The promises come back
+    // in that order, so the size of the list is the number of results the group adds.
+    private fun <M> startCheckPairs(
+        products: List<M>,
+        startCheck: (M, Boolean) -> Promise<*, *, *>
+    ): List<Promise<*, *, *>> =
+        products.flatMap { product ->
+            listOf(true, false).map { flag -> startCheck(product, flag) }
+        }
 }
